An upload of a recording cannot be stopped once it has started. The body keeps streaming the whole file and starting progress notices until the last byte is written, even when the user has backed out or the upload thread has been interrupted. We need a way to stop the upload from another thread. The stop should take effect within one chunk and start no further progress notices. It should also surface as a failure that callers can tell apart from an ordinary network error. Interrupting the writing thread should stop the upload the same way.

Today writeTo opens a FileInputStream on the file and loops over it in 4096-byte reads. Each read is written to the output stream, the running total bytesSendOut and the per-notice counter sum are increased, and the total is copied into mSoundsInfo.uploadedBytes. Whenever sum times 20 reaches mSoundsInfo.audioFileLen, it pushes the audio path, the upload percentage and the model into the shared runInUIThread runnable and starts a new thread on it. The loop ends only when read returns -1 or when an IOException comes from the stream. Nothing inside the body can end it early.

So the only ways to stop an upload are to abort the underlying connection or to let it run out. Interrupting the thread that runs writeTo does nothing, because neither FileInputStream.read nor the loop looks at the interrupt flag. For a recording of several megabytes that means the app keeps uploading and keeps starting notice threads for a job nobody wants any more. The upload thread most likely reports the result through its exception path. doUploadRecordData declares throws Exception, so a stop that surfaces as an exception out of writeTo fits the way the call already fails.

I want a cancel method on the body that any thread can call, plus an isCancelled query. The flag behind it is a volatile boolean. The writer checks it and another thread sets it, so volatile gives the needed visibility without locking. Every write after construction stores true and nobody resets it, so no compare-and-set is needed. The constructor sets it to false explicitly, in line with how it already initialises bytesSendOut and runInUIThread.

The writer checks the flag in two spots. The first is right after the null check on out and before the FileInputStream is opened, so a body cancelled before the transfer starts never touches the file. The second is inside the loop, after each read returns and before out.write, so no fresh chunk goes to the wire once the flag is seen. If cancel lands just after that check, the chunk already in hand is still written, and the next iteration throws. So at most one more 4096-byte chunk leaves after cancel returns, and the cancel javadoc says exactly that. It cannot promise more, because a blocked out.write is not woken by the flag. Breaking a stalled socket write would need the connection to be aborted, and that belongs to whoever owns the HTTP request, not to this body.

For the failure signal I considered returning silently from writeTo. That would be worse than the current behaviour. The HTTP client would treat a truncated multipart body as complete, and the server would receive a short file with a normal end of request. Throwing is the only honest outcome. I throw a small public static IOException subclass nested in the class, next to the existing percentChangedCallback interface. Its type lets a caller distinguish a deliberate stop from a dropped connection, and it carries the byte count reached, so the UI can show where the upload stopped. Because it is an IOException, writeTo's throws clause is unchanged and every caller that catches IOException or Exception still compiles and still takes its failure path.

Interruption is treated as cancellation. The check calls Thread.currentThread().isInterrupted(), which does not clear the flag, so the thread's own interrupt status stays intact for whoever inspects it higher up. It also sets cancelled. That matters if the HTTP client retries the request and calls writeTo again on the same body: the retry stops at the first check instead of opening the file again. I put both tests into one private checkCancelled helper below writeTo, so the pre-open check and the in-loop check cannot drift apart.

Progress notices also need guarding. The notice block runs after the write, and cancel may arrive between the write and the threshold test. Without a guard, one last notice thread would be started for an upload that is already being abandoned. The runInUIThread null test therefore also requires that cancelled is false. sum is still reset to zero in both cases, so the counting logic does not change for uploads that are never cancelled. Notice threads already started before cancel keep running, since they hold the shared runnable and nothing here can reach them. That is the same situation the existing comment about overwritten fields describes.

The finally block that closes the input stream already covers the new exception, since checkCancelled throws inside the try. The file handle is released whether the loop ends by EOF, by a write failure or by cancellation. The pre-open check throws before the stream exists, so nothing needs closing there. mSoundsInfo.uploadedBytes and bytesSendOut keep whatever was written before the stop. I state this in the writeTo javadoc, next to the existing note that soundsInfo must not be null. The class javadoc also gains a sentence on how to stop an upload.

Here is an example. Take a 100000-byte file with audioFileLen 100000. Today the loop does 24 full reads and one of 1696 bytes, 25 in all. The threshold needs sum times 20 to reach 100000, which two full reads do (8192 times 20 is 163840) and one does not (81920). So a notice thread starts after reads 2, 4 and so on up to 24, twelve in all, and bytesSendOut ends at 100000 even if the user gave up after the third chunk. With the new lines, a cancel during the third write lets that write finish. Read four is then taken from the file, the check throws, and read four is never written. bytesSendOut and uploadedBytes stay at 12288. Only the notice after read two has been started. The exception message reads "Upload of " plus the filename plus " cancelled after 12288 bytes", and the exception's own count is 12288.

A second example is a body cancelled before writeTo is called, for instance because the user cancels while the request is still being set up. writeTo then throws at the first check with a count of 0. No FileInputStream is opened, no notice is started and uploadedBytes is left untouched. An unchanged case: if audioFileLen is 0 and the body is never cancelled, the notice still fires on every read, exactly as the existing comment says, because only the cancelled test joins the condition.

A few edge cases are worth stating. The flag is sticky, and the cancel javadoc says a cancelled body cannot be written again. Offering a reset would invite races with an in-flight retry, and building a new body per upload is cheap. A caller whose thread was interrupted before starting the upload used to upload anyway. Now it gets the cancellation exception at once. That is a visible change, and it is what the task asks for. The HTTP utility that loops over the file bodies needs no change, since the exception simply propagates out of the entity's writeTo as an IOException would.

I rejected a few alternatives. A separate callback interface for cancellation, modelled on the unused percentChangedCallback, would mean a second listener type to wire through the upload thread. The exception already reaches the caller on the thread that runs the request, which is where the decision is made. Closing out from inside cancel was also rejected, because the output stream belongs to the HTTP client, and closing it from another thread is not something that stream promises to tolerate.

A test should pin down several things. It should write a file of about 100000 bytes into a ByteArrayOutputStream with an output wrapper that calls cancel after the third write. It then expects the exception with a count of 12288, expects exactly 12288 bytes in the output, expects uploadedBytes at 12288, and expects the file to be closed, for example by deleting it afterwards on a platform that refuses to delete open files. Another case calls cancel before writeTo and checks that nothing is written and the count is 0. Another interrupts the current thread, expects the exception, checks that Thread.interrupted() still reports true and that isCancelled is then true, and clears the flag. A last one checks that an uncancelled upload still produces the full file and the same twelve notice starts as before.

@@ -13,11 +13,37 @@
 /**
  * Multipart file body that streams a file and reports upload progress into the given
  * RecordingModel and, about every 5% of its audioFileLen, to a GenericRunnable.
+ * <p>
+ * An upload in progress can be stopped from any thread through cancel(), or by interrupting the
+ * thread that runs writeTo; writeTo then fails with an UploadCancelledException.
+ * </p>
  */
 public class ExFileBody extends AbstractContentBody {
 
 	public interface percentChangedCallback {
 		public void execute(String recordAudioFilePath, int percent);
+	}
+
+	/**
+	 * Thrown by writeTo when the upload is stopped through cancel() or by interrupting the
+	 * writing thread, so callers can tell a deliberate stop apart from a network failure.
+	 */
+	public static class UploadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final long bytesSendOut;
+
+		public UploadCancelledException(String message, long bytesSendOut) {
+			super(message);
+			this.bytesSendOut = bytesSendOut;
+		}
+
+		/**
+		 * @return the running total of bytes written before the upload stopped.
+		 */
+		public long getBytesSendOut() {
+			return bytesSendOut;
+		}
 	}
 
 	private final File file;
@@ -28,6 +54,9 @@
 	private RecordingModel mSoundsInfo;
 
 	private GenericRunnable runInUIThread;
+
+	// Set from any thread by cancel(); read by the thread running writeTo.
+	private volatile boolean cancelled;
 
 	/**
 	 * FileBody constructor.
@@ -99,12 +128,28 @@
 
 		this.mSoundsInfo = soundsInfo;
 		this.runInUIThread = null;
+		this.cancelled = false;
 	}
 
 	public long getBytesSendOut() {
 		return bytesSendOut;
 	}
 
+	/**
+	 * Asks a running or future writeTo to stop. The check happens before each chunk is written,
+	 * so at most one more 4096-byte chunk goes out after this call returns; a write that is
+	 * already blocked on the output stream is not woken. No further progress notices are
+	 * started once the flag is seen. The flag stays set: a cancelled body cannot be written
+	 * again.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public String getCharset() {
 		return this.charset;
@@ -144,12 +189,18 @@
 	/**
 	 * The soundsInfo passed to the constructor must not be null, since every chunk writes
 	 * uploadedBytes into it.
+	 * <p>
+	 * Throws UploadCancelledException if cancel() has been called or the writing thread is
+	 * interrupted, either before the file is opened or between chunks. The file is closed in
+	 * either case; bytes already written stay counted in bytesSendOut and uploadedBytes.
+	 * </p>
 	 */
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
 		if (out == null) {
 			throw new IllegalArgumentException("Output stream may not be null");
 		}
+		checkCancelled();
 		InputStream in = new FileInputStream(this.file);
 		try {
 			byte[] tmp = new byte[4096];
@@ -158,6 +209,7 @@
 			// total, including earlier calls to writeTo.
 			int sum = 0;
 			while ((l = in.read(tmp)) != -1) {
+				checkCancelled();
 				out.write(tmp, 0, l);
 
 				bytesSendOut += l;
@@ -169,7 +221,8 @@
 				// audioFileLen 100000 it fires after about 5000 bytes, which is two 4096-byte
 				// reads. If audioFileLen is 0, it fires on every read.
 				if ((sum * 20) >= mSoundsInfo.audioFileLen) {
-					if (runInUIThread != null) {
+					// No new notice is started once the upload has been cancelled.
+					if (runInUIThread != null && !cancelled) {
 						runInUIThread
 								.setAudioPath(mSoundsInfo.getAudioPath());
 						runInUIThread.setPercentage(mSoundsInfo
@@ -189,4 +242,19 @@
 		}
 	}
 
+	/**
+	 * Throws if the upload has been cancelled or the current thread interrupted. An interrupt
+	 * is turned into a cancellation so that a later writeTo on this body stops as well; the
+	 * interrupt status of the thread is kept.
+	 */
+	private void checkCancelled() throws UploadCancelledException {
+		if (Thread.currentThread().isInterrupted()) {
+			cancelled = true;
+		}
+		if (cancelled) {
+			throw new UploadCancelledException("Upload of " + filename
+					+ " cancelled after " + bytesSendOut + " bytes", bytesSendOut);
+		}
+	}
+
 }
